Opening a section list in color mode does all of its icon work up front. Every target's icon, and its texture if one is named, is loaded and re-colored while the list is still being set up, even for rows the user never scrolls to. Textures are also loaded for icons that are already colored or have no image, and then go unused. For long sections this costs time and memory before anything appears. Icon images should be prepared only when their row is first shown, with every row looking exactly as it does today.

The constructor mixes two very different kinds of work. Reading a title color or an image name from the settings should be cheap. Loading a bitmap through getSettingsBitmap and passing it through UiUtils.createTexturedOrColoredBitmap is not, since it means producing pixels. In color mode both happen in the same loop, once per target, before the list has asked for a single view.

The consequence follows from the loop bound, which is the number of targets and not the number of rows on screen. Take a section with 40 targets, all with icon names, none already colored and none with a texture, on a screen that fits 8 of them. The present loop loads 40 icon bitmaps, builds 40 colored ones and wraps them in 40 drawables that mIcons holds for the adapter's whole life. If the user picks the second row and leaves, most of that work serves nothing.

There is also plain waste inside a single iteration. The texture is loaded as soon as textureName is not null, before the code knows whether there is an icon or whether that icon needs coloring. Take a target whose icon is icon.png, marked as already colored, with a texture named paper.png. Today both bitmaps are loaded, the icon is wrapped unchanged, and the texture is dropped. A target with a texture but no icon name loads the texture as well, and then stores null.

A smaller oddity sits next to it. In color mode the loop fills mBackgroundsList with the icon URL, but the color branch in getView passes only the title, the title color and the icon. That array matters only in texture mode, where it holds the cell background URL. So the parallel arrays mean different things depending on the mode, and one of them is written without being read.

The fix I want is to split the two kinds of work. All settings are still read when the adapter is constructed, and the bitmaps are loaded the first time a row is bound. To do that, something has to carry the icon name, the texture name, the theme color and the already-colored mark from the constructor to getView. With the present layout that would mean four more arrays beside mTargets, mTitleColorList, mIcons and mBackgroundsList, all tied together only by a shared index.

That is why I prefer one object per target. A small nested Row class holds the target id, the title color and whichever fields its mode needs, plus the icon once it has been built. The adapter then keeps a single mRows array, and position minus one selects everything about a row at once. The class is private and static, so it holds no hidden reference to the adapter, and it stays an internal detail.

I considered deferring the settings reads too, which would need less state: getView could look up the names on first use. But that would move the moment at which colors and image names are fixed, and two rows of one list could then reflect different settings if they were ever replaced in between. Reading them in the constructor keeps that moment where it is. Only the image contents are fetched later, under names that are already settled. The title stays as it is, looked up through getGbsettingsSectionsPrettytitle at each bind.

Loading the icons in the background is the other obvious route. It would need placeholders and a way to deliver a late icon to a cell that may have been recycled for another target by then. That is a much larger change in behavior, because rows would first appear without their icons. Building on first bind keeps the icon complete when refreshColorMode is called, so the cell receives the same kind of argument as now.

The price is that the work moves into scrolling. The first time a row comes into view, its icon is loaded and colored during getView. That is one icon per newly seen row, and I think it is a fair trade against doing all of them before the first frame. The drawable is kept on the row afterwards, so scrolling back and forth does not rebuild it, and by the time every row has been seen the adapter holds what it holds today.

Null needs care, because a missing icon is a legitimate value. The check is that the icon is still null and the icon name is not null. A row without an icon name therefore returns null on every bind, without any loading, and null still reaches the cell as before. A row with a name always ends up with a BitmapDrawable object, so its check fails after the first time, and no separate flag is needed. I also read the already-colored mark only when an icon name exists, as the present loop does.

With the same two inputs, the new behavior is easy to state. For the 40-target section, construction loads no icon bitmaps, and binding the first 8 targets loads and colors 8. For icon.png with paper.png, the first bind loads icon.png only and wraps it unchanged; paper.png is never requested. If that icon were not marked as colored, both would be loaded and combined with the theme color, which is exactly the present call with the present arguments.

One difference can be noticed from outside, and it is about timing. If loading or coloring a bitmap throws, the exception now surfaces when the row is shown and not when the adapter is built. The fragment simply constructs the adapter with the section id, itself and the mode flag, and that signature does not move. I assume getSettingsBitmap has no side effect anyone depends on at construction time, but that still has to be checked, since unused textures are no longer requested at all.

The accessors follow from the new array. getCount and getItem guard against null targets, but the constructor already dereferences the array's length, so an adapter with null targets never comes into existence. mRows is always set once construction succeeds, and the guards can go without changing a result: 5 targets give 6 rows, an empty array gives 1, getItem(0) is null and getItem(1) is the first target id. The view's tag remains the target id too. The class comment describes prebuilt drawables and per-target arrays, so it has to be reworded.

A test should pin down the split itself. With bitmap loading replaced by a counter, constructing a color mode adapter requests nothing, the first getView for a position requests that row's icon, and a second getView for the same position requests nothing more and passes the same drawable. Further cases are an already colored icon with a texture, which must not request the texture, and a target with no icon name, which must pass null. Texture mode should request no bitmaps through the adapter and still hand over the background URL.

@@ -1,11 +1,11 @@
 /*
  * Feeds a list view for one section. Position 0 is a header view taken from the fragment and given
  * the navbar's height, and each later position shows one target section. The constructor reads the
- * template settings once and fills per-target arrays. In color mode it builds icon drawables that
- * are kept as-is or re-colored from settings, and in texture mode it keeps per-target background
- * image URLs. getView creates or reuses a cell and fills it from these arrays, using position
- * minus one as the index. The two view types keep the header and the target cells from being
- * recycled into each other.
+ * template settings once and keeps them in one Row per target. In color mode a row builds its icon
+ * drawable, kept as-is or re-colored from settings, when it is first shown. In texture mode it
+ * keeps a background image URL. getView creates or reuses a cell and fills it from the row, using
+ * position minus one as the index. The two view types keep the header and the target cells from
+ * being recycled into each other.
  */
 package com.obvizo.v2.core.nodes.adapters;
 
@@ -32,10 +32,10 @@
 public class NodeListClassicAdapter extends BaseAdapter {
 
     /**
-     * Ids of the target sections, one row each. The per-target arrays below are parallel to this
-     * one and use the same index.
+     * One entry per target section. The entry at index i is shown at position i + 1, because
+     * position 0 is the header.
      */
-    private String[] mTargets;
+    private Row[] mRows;
     private String mSectionId;
     private SimpleNavbarFragment mFragment;
 
@@ -48,13 +48,6 @@
     private boolean mIsRtl;
 
     private boolean mIsColorMode = false;
-
-    // List Color Mode Template
-    private Drawable[] mIcons;
-    private Integer[] mTitleColorList;
-
-    // List texture Mode Template
-    private String[] mBackgroundsList;
 
     public NodeListClassicAdapter(String pSectionId,
                                   SimpleNavbarFragment pFragment,
@@ -82,55 +75,14 @@
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(pSectionId);
 
         // Cell options
-        mTargets = Settings.getGbsettingsSectionsTargets(pSectionId);
+        String[] targets = Settings.getGbsettingsSectionsTargets(pSectionId);
         mSeparatorColor = Settings.getGbsettingsSectionsTemplatetokenSeparatorcolor(
                 pSectionId, template, Color.parseColor("#dbdbdb"));
-        // The targets array must be non-null here, because its length sets the size of every
-        // per-target array.
-        int size = mTargets.length;
-        mTitleColorList = new Integer[size];
-        mBackgroundsList = new String[size];
-
-        Resources res = GBApplication.getAppResources();
-
-        if (mIsColorMode) {
-            mIcons = new Drawable[size];
-            for (int i = 0; i < size; ++i) {
-                mBackgroundsList[i] = Settings.getGbsettingsSectionsIconImageImageUrl(mTargets[i]);
-                mTitleColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(pSectionId, template, mTargets[i]);
-                //List Color Mode
-                String iconName = Settings.getGbsettingsSectionsIconImageImageUrl(mTargets[i]);
-                String textureName = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIcontextureImageurl(pSectionId, template, mTargets[i]);
-                Bitmap iconBitmap = null;
-                Bitmap textureBitmap = null;
-                // The texture is loaded only when one is named. Otherwise null is passed on to the
-                // bitmap builder below.
-                if (textureName != null)
-                    textureBitmap = DataManager.instance().getSettingsBitmap(textureName);
-                int themeColor = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIconcolor(pSectionId, template, mTargets[i]);
-                if (iconName != null) {
-                    iconBitmap = DataManager.instance().getSettingsBitmap(iconName);
-                    // Icons marked as already colored are wrapped unchanged. Others are rebuilt by
-                    // UiUtils.createTexturedOrColoredBitmap from the texture bitmap, which may be
-                    // null, and the theme color.
-                    if (Settings.getGbsettingsSectionsIconImageIscolored(mTargets[i])) {
-                        mIcons[i] = new BitmapDrawable(res, iconBitmap);
-                    } else {
-                        Bitmap coloredIconBitmap = UiUtils.createTexturedOrColoredBitmap(iconBitmap, textureBitmap, themeColor);
-                        mIcons[i] = new BitmapDrawable(res, coloredIconBitmap);
-                    }
-                } else {
-                    // With no icon name the drawable stays null, and that null is passed to the
-                    // cell in getView.
-                    mIcons[i] = null;
-                }
-            }
-        } else {
-            //List Texture Mode
-            for (int i = 0; i < size; ++i) {
-                mBackgroundsList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundimageImageUrl(pSectionId, template, mTargets[i]);
-                mTitleColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(pSectionId, template, mTargets[i]);
-            }
+        // The targets array must be non-null here, because its length sets the number of rows.
+        // Only settings are read at this point; no icon bitmap is loaded yet.
+        mRows = new Row[targets.length];
+        for (int i = 0; i < targets.length; ++i) {
+            mRows[i] = new Row(pSectionId, template, targets[i], mIsColorMode);
         }
     }
 
@@ -139,16 +91,13 @@
     public int getCount() {
         // One row per target plus the header row. For example, 5 targets give 6 rows; with no
         // targets only the header remains.
-        if (mTargets != null)
-            return mTargets.length + 1;
-        else
-            return 1;
+        return mRows.length + 1;
     }
 
     @Override
     public String getItem(int pPosition) {
         // Shifted by one for the header like getView, so getItem(0) returns null for the header.
-        return mTargets != null && pPosition > 0 ? mTargets[pPosition - 1] : null;
+        return pPosition > 0 ? mRows[pPosition - 1].mTarget : null;
     }
 
     @Override
@@ -175,8 +124,7 @@
             }
         } else {
             // THE OTHER CELLS
-            int index = pPosition - 1;
-            String target = mTargets[index];
+            Row row = mRows[pPosition - 1];
 
             // Style settings are applied once, when the cell is created. A recycled cell keeps its
             // style and only has its content refreshed below.
@@ -186,17 +134,17 @@
             } else
                 cellView = pConvertView;
 
-            // Color mode passes the prebuilt icon drawable. Texture mode passes the background
-            // image URL instead.
+            // Color mode passes the icon drawable, which the row builds the first time it is asked
+            // for. Texture mode passes the background image URL instead.
+            String title = Settings.getGbsettingsSectionsPrettytitle(row.mTarget);
             if (mIsColorMode) {
-                ((NodeListClassicCell) cellView).refreshColorMode(
-                        Settings.getGbsettingsSectionsPrettytitle(target), mTitleColorList[index], mIcons[index]);
+                ((NodeListClassicCell) cellView).refreshColorMode(title, row.mTitleColor, row.getIcon());
             } else {
-                ((NodeListClassicCell) cellView).refresh(Settings.getGbsettingsSectionsPrettytitle(target), mTitleColorList[index], mBackgroundsList[index]);
+                ((NodeListClassicCell) cellView).refresh(title, row.mTitleColor, row.mBackgroundUrl);
             }
             ((CommonCell2) cellView).showDivider(true);
             // The target id is stored on the view so it can be read back from the view later.
-            cellView.setTag(target);
+            cellView.setTag(row.mTarget);
         }
         return cellView;
     }
@@ -215,4 +163,58 @@
         return 2;
     }
 
+    /**
+     * Settings of one target section, read when the adapter is created. The icon drawable is built
+     * from them on first use, because loading and coloring its bitmaps is the costly part.
+     */
+    private static class Row {
+
+        private String mTarget;
+        private Integer mTitleColor;
+
+        // List Color Mode Template
+        private String mIconName;
+        private String mTextureName;
+        private int mThemeColor;
+        private boolean mIsIconColored;
+        private Drawable mIcon;
+
+        // List texture Mode Template
+        private String mBackgroundUrl;
+
+        Row(String pSectionId, String pTemplate, String pTarget, boolean pIsColorMode) {
+            mTarget = pTarget;
+            mTitleColor = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(pSectionId, pTemplate, pTarget);
+            if (pIsColorMode) {
+                mIconName = Settings.getGbsettingsSectionsIconImageImageUrl(pTarget);
+                mTextureName = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIcontextureImageurl(pSectionId, pTemplate, pTarget);
+                mThemeColor = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIconcolor(pSectionId, pTemplate, pTarget);
+                mIsIconColored = mIconName != null && Settings.getGbsettingsSectionsIconImageIscolored(pTarget);
+            } else {
+                mBackgroundUrl = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundimageImageUrl(pSectionId, pTemplate, pTarget);
+            }
+        }
+
+        /**
+         * Returns the icon drawable, building it on the first call. With no icon name the result
+         * is always null.
+         */
+        private Drawable getIcon() {
+            if (mIcon == null && mIconName != null) {
+                Bitmap iconBitmap = DataManager.instance().getSettingsBitmap(mIconName);
+                // Icons marked as already colored are wrapped unchanged. Others are rebuilt from
+                // the texture bitmap, which is null when no texture is named, and the theme color.
+                if (!mIsIconColored) {
+                    Bitmap textureBitmap = null;
+                    if (mTextureName != null)
+                        textureBitmap = DataManager.instance().getSettingsBitmap(mTextureName);
+                    iconBitmap = UiUtils.createTexturedOrColoredBitmap(iconBitmap, textureBitmap, mThemeColor);
+                }
+                Resources res = GBApplication.getAppResources();
+                mIcon = new BitmapDrawable(res, iconBitmap);
+            }
+            return mIcon;
+        }
+    }
+
 }
